On the child onboarding question screen, leaving the app for a moment stops the screen's media player for good, so interrupted audio is lost when the child returns. Audio that was playing should continue from where it was; audio that was not playing should stay silent.

When a player is set, `onPause` calls `mediaPlayer?.stop()` on it. In the `MediaPlayer` state machine, `stop()` moves the player to the Stopped state, and `start()` is not allowed from there until the player is prepared again. An `onPause` is often followed by a return to the same view, for example after a dialog or a quick app switch. The slot then still holds a player, but one that cannot play. `stop()` is also illegal on a player that is idle or only initialized, so leaving the screen at that moment can put the player into its error state.

I want `onPause` to call `pause()` instead, because that keeps the player prepared and keeps its position. Calling `prepare()` and `start()` on return would also bring sound back, but it repeats the preparation work and still needs the old position restored. Pausing alone is not enough, since something has to start playback again, so I add an `onResume` override. It must not start every player it finds, because one that has finished or was never started should stay silent. A private flag, `resumePlayback`, therefore records whether `isPlaying` was true at the time of the pause.

Take a player that is 12 seconds into a clip. Today `onPause` leaves it in the Stopped state, and a later `start()` fails. With the change, `isPlaying` is true, the player is paused, and `onResume` starts it from 12 seconds. For a player that is prepared but not started, `isPlaying` is false, so it is neither paused nor started and stays prepared, whereas today it is stopped. With no player set, the flag is false and nothing happens.

The flag also has to be cleared in `onDestroyView`, next to the release. Otherwise a fragment whose view is recreated could start a new player that nobody asked to play, possibly before it is prepared. The comments that mention stopping need new wording too. Where the player gets created and first started still has to be checked, since playback resumes only for a player held in this slot. A test should pin down the playing, not playing and destroyed-view cases.

@@ -3,8 +3,8 @@
  * fragment injects its dependencies in onAttach, builds its view model in onCreate, and in
  * onViewCreated sends option taps and submit clicks to the view model. It renders three observed
  * streams: events go to handleEvent, the option state goes to the question view, and the UI state
- * sets the submit button's enabled flag. A media player slot is stopped on pause and released with
- * the view.
+ * sets the submit button's enabled flag. A media player slot is paused and resumed with the screen
+ * and released with the view.
  */
 package com.evtadex.onboarding.presentation.question
 
@@ -42,10 +42,13 @@
     lateinit var viewModel: OnboardingQuestionViewModel
 
     /**
-     * Nullable, so onPause and onDestroyView act on it only when a player is set. It is set to
-     * null after release so a released player is not stopped or released again.
+     * Nullable, so the lifecycle callbacks act on it only when a player is set. It is set to
+     * null after release so a released player is not used or released again.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True only when onPause interrupted running playback that onResume should continue. */
+    private var resumePlayback = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +66,22 @@
     override fun onDestroyView() {
         mediaPlayer?.release()
         mediaPlayer = null
+        resumePlayback = false
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onPause() {
-        mediaPlayer?.stop()
+        // pause() keeps the player prepared and its position; stop() would require a new prepare().
+        resumePlayback = mediaPlayer?.isPlaying == true
+        if (resumePlayback) mediaPlayer?.pause()
         super.onPause()
     }
 
